In the audience leave dialog, every tap on the plain confirm button starts the whole hang-up flow again, even while an earlier attempt is still running. Impatient tapping therefore causes redundant hang-up work and can run the leave action more than once. Repeated taps should cost nothing while an attempt is in progress. Retrying must still work straight after a failure, and an attempt that never answers must not block the button for good.

The `tvYes` listener calls `hangUpIfNeeded` unconditionally on each click. The result arrives through a callback, and until it comes the dialog stays open with a live button. For a linked viewer, `hangUpIfNeeded` probably sends a hang-up request, so this is the one expensive path in the dialog, and its cost grows with the number of taps. Each successful callback also invokes `confirm`, or posts `CloseRoomEvent` when `confirm` is null, so two overlapping attempts can run the leave action twice.

Take a tap at 10,000 ms, a second at 10,400 ms, and an answer to the first at 11,000 ms. Today both taps enter `hangUpIfNeeded`, and if both attempts succeed, `confirm` runs twice. With the guard, the first tap sets `confirmBlockedUntil` to 15,000, and the second returns at once because 10,400 is below that. If the first attempt fails at 11,000 ms, the field goes back to 0, and a tap at 11,200 ms starts a fresh attempt. The existing promise that the user can retry after a failure therefore holds.

A plain boolean would be simpler, but it relies on the callback always arriving. I still have to check whether the hang-up code can finish without answering. If it can, a boolean would leave the confirm button dead until the dialog is reopened. A deadline avoids that: without an answer, a tap at 15,000 ms or later goes through. The five seconds are a judgement call, long enough to absorb impatient tapping and short enough for a deliberate retry. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shorten the window. Disabling `tvYes` is another option, but it could change how the button looks, and nothing here calls for that.

On success I leave the deadline in place. `dismiss()` may animate, and a tap landing during that time would otherwise repeat the leave action. One overlap remains: if an attempt outlives its five seconds and a second one starts, both can still answer, as they can today. A late failure from the first would also clear the second's deadline early, which merely admits another tap. Tracking attempts individually would close that gap, but it is not worth the extra state. I keep the guard in the listener and out of `hangUpIfNeeded`, because any other user of that function probably expects its completion to be called every time, and silently dropping one could leave it waiting.

Callers need no change: some pass a `confirm` lambda to `show` and others omit it, and both still get their result from the first successful attempt. A test should pin down that two quick taps start one attempt and run `confirm` once, that a tap right after a failure starts another, and that an unanswered attempt stops blocking once five seconds have passed. The null `confirm` case deserves the same check, with a single `CloseRoomEvent` expected.

@@ -9,6 +9,7 @@
 package sg.fendalor.lcb.live.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
@@ -67,6 +68,15 @@
 
     private lateinit var binding: DialogAnchorCloseRoomBinding
 
+    // How long an unanswered attempt keeps further taps on the plain yes button from starting
+    // another hang-up. It is bounded so that an attempt that never reports back cannot leave the
+    // button dead.
+    private val confirmRetryMillis = 5_000L
+
+    // SystemClock.elapsedRealtime() value before which taps on the plain yes button are ignored;
+    // 0 when no attempt is blocking them.
+    private var confirmBlockedUntil = 0L
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_anchor_close_room
     }
@@ -102,12 +112,21 @@
             dismiss()
         }
         binding.tvYes.setOnClickListener {
-            // On failure nothing else happens and the dialog stays open, so the user can retry or
-            // cancel.
+            val now = SystemClock.elapsedRealtime()
+            if (now < confirmBlockedUntil) {
+                return@setOnClickListener
+            }
+            // Set before the call, because the completion may run synchronously.
+            confirmBlockedUntil = now + confirmRetryMillis
             hangUpIfNeeded { success ->
                 if (success) {
+                    // Taps stay blocked here, so one that lands while the popup is closing does
+                    // not leave the room a second time.
                     confirm?.invoke() ?: EventUtil.post(CloseRoomEvent())
                     dismiss()
+                } else {
+                    // The dialog stays open, so the user can retry at once or cancel.
+                    confirmBlockedUntil = 0L
                 }
             }
         }
